The three requests in this helper share their callbacks. A list loaded through addsonlist and a record loaded through execute both arrive in oneditson. A network failure from any of the three requests arrives in onFail(String) with only the exception message. A screen that uses more than one request cannot tell which one answered or which one failed, so it cannot react differently, for example by retrying only the failed call.

Each result and each failure should identify its request. Existing subclasses that override only the current hooks must keep working exactly as they do now.

The class holds an id, a user id and a token and sends three form POSTs. Each POST has its own anonymous StringCallback. In addsonlist and execute, onResponse maps the body onto EditSonModel with Gson and calls oneditson(model). In commit it maps onto SignModel and calls oncommit(model). In all three, onError calls onFail(e.getMessage()). The hooks are empty and are meant to be overridden by anonymous subclasses. The activities that use the class create it as new EditsonHttp(...){ ... } and override what they need.

The gap is that two of the three success paths and all three failure paths end in the same method. The javadoc on addsonlist already says so: its result goes to the same oneditson hook as execute, so an override cannot tell which request answered. For failures it is worse. onFail(String) only gets a message, and that message can be null for some exceptions. A subclass that runs both addsonlist and execute, or loads a record and then commits it, sees "something failed" with no hint of which request it was.

I want each request to have its own outlet without breaking anything that exists. Renaming oneditson or changing what it receives is not an option, because current subclasses override it and rely on getting both results there. So the new hooks have to sit in front of the old ones. For addsonlist's success I add onaddson(EditSonModel). Its default forwards to oneditson(model), and the addsonlist callback calls onaddson instead of oneditson. execute keeps calling oneditson directly, since that is already its own hook once addsonlist has another path. commit already has oncommit to itself, so it needs nothing.

For failures I add an overload onFail(int request, String msg) whose default calls onFail(msg). I also add three public int constants, REQUEST_ADDSON, REQUEST_EDITSON and REQUEST_COMMIT, valued 1, 2 and 3. Each onError passes its own code. A subclass that overrides only onFail(String) still gets every message exactly as before. A subclass that overrides the two-argument form gets the message and the code. onFail(String) is part of ErrorfailHttp, so keeping it as the final destination keeps the interface contract as it is.

I considered adding a second parameter to oneditson, or passing a request code into the success hooks too. Either would force every existing override to change or would leave two oneditson overloads that are easy to confuse. A separate onaddson is more direct. The success hooks are already split by model type, and the only collision is between addsonlist and execute. For failures a code is the natural fit, because the payload is the same kind of thing in all three cases. Three more failure methods would only triple the boilerplate in subclasses that treat errors uniformly. Plain int constants match the file's simple style better than an enum and cost nothing at the call sites.

Name resolution inside the anonymous callbacks needs a check. The existing unqualified calls to onFail(...) and oneditson(...) from inside the StringCallback bodies already resolve to the enclosing EditsonHttp. That means the callback type declares no method named onFail, because such a method would otherwise shadow the outer ones. The new calls onFail(REQUEST_ADDSON, e.getMessage()) and onaddson(model) resolve the same way, and the constants are found as members of the outer class. The overload choice between onFail(String) and onFail(int, String) is unambiguous by arity.

Here is an example with a timeout. Suppose addsonlist's request fails and e.getMessage() returns "timeout". Today the callback calls onFail("timeout"), which is exactly what execute's or commit's failure would produce. Under the new lines, the callback calls onFail(1, "timeout"). If the subclass has not overridden that overload, the default calls onFail("timeout"), so an activity that only overrides onFail(String) sees the same thing as before. If the activity overrides onFail(int, String), it gets request 1 and knows the list request failed.

Here is an example on the success side. Suppose addsonlist gets a body that Gson maps onto an EditSonModel. Today oneditson(model) runs. Under the new lines onaddson(model) runs, and by default it calls oneditson(model), so the observable result for current subclasses is the same object delivered to the same hook. A subclass that overrides onaddson gets only addsonlist results there and keeps oneditson for execute. If that override does not call super, oneditson no longer sees addsonlist results, which is the point of overriding it. I will say this in the javadoc on oneditson.

Some edge cases stay as they are. A null exception message is passed through unchanged, now with its code. Gson still throws inside onResponse when a body does not map onto its model. That belongs to a different concern, and the header comment keeps saying nothing here catches it. Request parameters, URLs and the order of addParams calls are untouched, so nothing the server sees changes. onFail() without arguments and onlogout stay as they are. oncheck stays unused as before.

Three comments become false and need fixing. The header says addsonlist and execute both deliver to oneditson, that network errors go to onFail(String), and that the hooks and failure methods are empty. onaddson and the new onFail overload are not empty, so the header must describe the forwarding instead. The javadoc on addsonlist says an override cannot tell which request answered, which will no longer be true. The javadoc on oneditson says it is shared by addsonlist and execute, which becomes "execute, and addsonlist unless onaddson is overridden". The javadoc on onFail(String) says it receives the message from any of the three requests. That stays accurate through the default forwarding, so it can stay.

The constants are public because subclasses in other packages compare against them. I place them beside the hooks that use them rather than among the private fields at the top, so the hooks section documents the whole callback surface in one place.

A test should pin down several things. With a subclass overriding only oneditson and onFail(String), both addsonlist and execute results still reach oneditson, and every failure still reaches onFail(String) with the original message. With onaddson overridden and not calling super, an addsonlist result reaches onaddson and not oneditson, and an execute result still reaches oneditson. With onFail(int, String) overridden, failures of addsonlist, execute and commit arrive with 1, 2 and 3 respectively, and onFail(String) is not called unless the override delegates. These can be driven by invoking the callbacks directly or by pointing the requests at a stub that returns an error.

The existing call sites need no change. They construct the class with an id string, the user id and the token and override hooks in an anonymous body. None of their overrides change meaning, and the new methods have defaults that reproduce today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record id, user id and token from construction and sends three form POSTs with them.
- * addsonlist and execute both map their response onto EditSonModel and deliver it to oneditson.
+ * addsonlist and execute both map their response onto EditSonModel; execute delivers it to
+ * oneditson and addsonlist to onaddson, which forwards to oneditson unless overridden.
  * commit posts project fields and delivers a SignModel to oncommit. Network errors go to
- * onFail(String). The hooks and failure methods are empty and are meant to be overridden. A body
- * that does not map onto its model makes Gson throw inside onResponse, and nothing here catches
- * that.
+ * onFail(int, String) with the code of the failed request, which forwards the message to
+ * onFail(String) unless overridden. The other hooks and failure methods are empty and are meant
+ * to be overridden. A body that does not map onto its model makes Gson throw inside onResponse,
+ * and nothing here catches that.
  */
 package com.galvalor.tong.Http;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Sends only userId and token, without id. Its result goes to the same oneditson hook as
-     * execute, so an override cannot tell which request answered.
+     * Sends only userId and token, without id. Its result goes to onaddson and a network error to
+     * onFail with REQUEST_ADDSON, so an override can tell it apart from execute.
      */
     public void addsonlist(){
         OkHttpUtils.post().url(UrlCollection.subaddecho())
@@ -48,14 +50,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                onFail(e.getMessage());
+                onFail(REQUEST_ADDSON, e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.d("response",s);
                 EditSonModel model = new Gson().fromJson(s,EditSonModel.class);
-                oneditson(model);
+                onaddson(model);
             }
         });
 
@@ -70,7 +72,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                onFail(e.getMessage());
+                onFail(REQUEST_EDITSON, e.getMessage());
             }
 
             @Override
@@ -101,7 +103,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                onFail(e.getMessage());
+                onFail(REQUEST_COMMIT, e.getMessage());
             }
 
             @Override
@@ -115,13 +117,40 @@
     }
 
     /**
+     * Request code passed to onFail(int, String) when addsonlist fails.
+     */
+    public static final int REQUEST_ADDSON = 1;
+    /**
+     * Request code passed to onFail(int, String) when execute fails.
+     */
+    public static final int REQUEST_EDITSON = 2;
+    /**
+     * Request code passed to onFail(int, String) when commit fails.
+     */
+    public static final int REQUEST_COMMIT = 3;
+
+    /**
      * Receives commit's result. The default does nothing.
      */
     public void oncommit(SignModel model){};
     /**
-     * Shared by addsonlist and execute.
+     * Receives addsonlist's result. The default forwards it to oneditson, so subclasses that only
+     * override oneditson still see it.
+     */
+    public void onaddson(EditSonModel model){
+        oneditson(model);
+    }
+    /**
+     * Receives execute's result, and addsonlist's result unless onaddson is overridden.
      */
     public void oneditson(EditSonModel model){};
+    /**
+     * Receives the exception message of a failed request together with its REQUEST_ code. The
+     * default forwards the message to onFail(String).
+     */
+    public void onFail(int request, String msg){
+        onFail(msg);
+    }
     public void oncheck(CheckModel model){};
     @Override
     public void onlogout() {
